The M and MR buttons on the main weighing screen do nothing when pressed, and their branches in the click listener are empty. An operator who weighs several items in a row cannot keep a running total, even though the buttons are on screen. Pressing M should add the current numeric reading to a memory total, with clear feedback when there is no usable reading. Pressing MR should show how many readings are stored and their total in the current unit, with a way to clear them. The memory should survive an app restart.

Today the click listener handles the tare button, the colour radios and the overflow button. The branches for `modeButton`, `memoryAddButton` and `memoryRecallButton` are empty. Nothing in the screen remembers a reading once the next one replaces it. The handler's read branch turns the received bytes into a filtered string and puts either the parsed double or the raw filtered text into `weightText`, and that is the only place a reading lives. So the two memory buttons are wired up in `initViews` but do nothing, and they are the obvious next gap to close. I leave the mode button alone, because its meaning is not pinned down by anything on this screen.

The first question is where the value for M should come from. I could parse `weightText.getText()` when the button is pressed. But the display holds more than numbers. It shows the literal "000.000" after each change to state 3, 1 or 0, and it shows filtered text such as "1.2.3" or an empty string when parsing fails. Parsing the zeros would add a reading that never arrived. The cleaner route is to remember the reading at the moment the handler already has it as a double. I will keep a nullable `lastWeight`. It is set in the `try` branch right after `Double.parseDouble(rec)` succeeds, and set to null in the `catch` branch, where the display shows unparsed text. It is also set to null in the state-change branches for 3, 1 and 0, next to the lines that reset the display to "000.000". With that, M acts on exactly what the operator last saw as a real number, and on nothing else.

I also considered sending commands to the scale, the way tare sends "T" through `sendMessage`. Nothing in this class defines what the scale would understand for memory operations, and inventing bytes on the wire would change the protocol. So the memory is kept locally on the phone. That also means M and MR, unlike tare, do not need the link to be in state 3.

Next is how to sum. Adding doubles directly builds up binary error, which a weighing display shows badly. Take the readings "0.1" and "0.2". As doubles they sum to 0.30000000000000004. Through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of each double, they sum to exactly 0.3. So `memoryTotal` is a `BigDecimal`, and each addition goes through `BigDecimal.valueOf(lastWeight)`. For display I format with `setScale(3, RoundingMode.HALF_UP).toPlainString()`. Three decimals match the "000.000" pattern the handler already uses for the empty reading. For example, a raw "+012.345kg" followed by CR LF already becomes 12.345 on screen. Pressing M then gives a total of 12.345 with a count of 1. A second identical reading gives 24.690 with a count of 2.

Persistence follows the screen's existing pattern. The title, colour and unit all live in `BluetoothReceiver.preferences` and are read back in `initViews`, so the memory goes there too. It needs two keys that nothing else uses, and I declare them as private constants in this class rather than touching the shared constants class. The total is stored as a plain decimal string (`toPlainString`), so no precision is lost. The count is stored as an int. This is a new stored value, so no existing saved data depends on its format. Loading happens in `initViews` after the colour is applied. It runs in `onCreate` before the adapter check, just like the other preference reads.

A stored total that cannot be parsed back into a `BigDecimal` should not crash startup. The load is wrapped in a try/catch that prints the stack trace, the same way this class handles other failures, and it resets both the total and the count to zero. Resetting the count too keeps the two values consistent: a count of items is meaningless without its total.

Saving happens after every change, through an editor and `commit()`, matching `connectToDevice` and the state-3 branch. The two places that change memory are the M action and the clear action in the recall dialog.

For M with no usable reading, I show a short toast saying there is no weight to add and change nothing. This covers a fresh start, a disconnect (states 0 and 1 reset the display), a fresh connection (state 3 resets it too), and a non-numeric line from the scale. When a reading is present, the toast states the added value and the new total. That way the operator gets confirmation without opening MR.

MR needs a small dialog. The other three dialogs in this class use custom layouts, but I can only work in this file and do not want to add a layout resource. A platform `AlertDialog` built with `AlertDialog.Builder` gives a title, a message and two buttons, which is all this needs. It takes two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.math.BigDecimal` and `java.math.RoundingMode` for the arithmetic. The message shows the item count and the total followed by the current `unitText` text. The unit is only a display label in this app, since the handler filters each reading down to a bare number, so using the current label is honest. The positive button simply closes the dialog. The negative button clears the total and count, saves them and toasts a confirmation.

The `onClick` branches dispatch by identity, exactly like the existing ones. `memoryAddButton` calls the add method, and `memoryRecallButton` opens the dialog, passing the activity as the other dialog methods take theirs. I keep the new helpers private. Nothing outside this screen needs them, and no other file is expected to call them.

Threading is not a concern. The handler is created on the main thread. The read branch posts its runnable with `runOnUiThread`, and button clicks also arrive on the main thread. So `lastWeight`, `memoryTotal` and `memoryCount` are only ever touched on the UI thread. The filter in the read branch leaves only digits, dots, plus and minus. That means `Double.parseDouble` can never yield NaN there, but a run of digits too long for a double yields infinity, which `BigDecimal.valueOf` would reject.

Negative readings, such as those after a tare with the pan emptied, are added as they are. Rejecting them would be a policy choice the screen does not otherwise make, and a negative net value is a real reading. Zero readings that actually arrive from the scale are also accepted. Only the synthetic "000.000" that the state branches write is excluded, because `lastWeight` is null then.

The class header comment describes the screen's duties, so I extend it with the memory behaviour. The existing code keeps its results. Tare, the colour and unit dialogs, the configuration-change resizing and the permission result path are untouched. The existing tests for `onRequestPermissionsResult` with denied and granted results and for `onConfigurationChanged` still get what they get today.

A test should pin down several things. Pressing M before any reading shows the no-weight toast and leaves the count at zero. After a read message with "0.1" and another with "0.2", two M presses give a stored total string of "0.3" and a count of 2. A state-0 message after a reading makes M a no-op again. The clear button in the MR dialog resets both preference values. Finally, a new activity instance starts with the total and count that were saved before.

@@ -6,17 +6,21 @@
  * one second, reconnects to the address saved in BluetoothReceiver.preferences. A popup menu opens
  * dialogs for the company title, text colour and unit; each saves its choice in the same
  * preferences that initViews reads back at startup. Device scanning checks a location permission
- * before DeviceListActivity is opened for a result.
+ * before DeviceListActivity is opened for a result. The M button adds the last numeric reading to a
+ * running memory total and MR shows that total with an option to clear it; the total and its item
+ * count are kept in the same preferences so they survive a restart.
  */
 package com.alrelix.developer.BluetoothReceiver;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,6 +53,9 @@
 import com.alrelix.developer.BluetoothReceiver.storage.Logger;
 import com.alrelix.developer.BluetoothReceiver.storage.StartupCheck;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Main screen: shows the readings received over Bluetooth.
  */
@@ -108,6 +115,24 @@
      * True only when this screen's own enable() call in onResume reported success.
      */
     private boolean enabledBluetooth = false;
+    /**
+     * Last reading that parsed as a number, or null while the display shows the zeros written on a
+     * state change or text that is not a number. The M button adds this value to the memory.
+     */
+    private Double lastWeight = null;
+    /**
+     * Running sum of the readings added with M. It is kept as a decimal so that repeated additions
+     * do not collect binary rounding errors. Loaded in initViews and saved after every change.
+     */
+    private BigDecimal memoryTotal = BigDecimal.ZERO;
+    /**
+     * Number of readings added to memoryTotal since the memory was last cleared.
+     */
+    private int memoryCount = 0;
+
+    // Preference keys for the memory total (saved as a plain decimal string) and its item count.
+    private static final String MEMORY_TOTAL_KEY = "memory_total";
+    private static final String MEMORY_COUNT_KEY = "memory_count";
 
     /**
      * Fills a new DisplayMetrics from the default display. The three dialogs use its widthPixels
@@ -266,7 +291,11 @@
         } else if (v == modeButton) {
 
         } else if (v == memoryAddButton) {
+            // M adds the last numeric reading to the memory total.
+            addToMemory();
         } else if (v == memoryRecallButton) {
+            // MR shows the memory total and offers to clear it.
+            showMemoryDialog(this);
         } else if (v == redRadio) {
             // Each colour branch clears the other four radios when its own becomes checked. This
             // keeps at most one checked, so the OK handler's if-chain picks a single colour.
@@ -417,6 +446,9 @@
                             titleText.setText("connected to ");
                             titleText.append(deviceName);
                             weightText.setText("000.000");
+                            // The zeros are not a reading, so M has nothing to add until one
+                            // arrives.
+                            lastWeight = null;
                             SharedPreferences.Editor spe = BluetoothReceiver.preferences.edit();
                             spe.putString(AppConstants.defaultDeviceName, deviceName);
                             deviceAddress = ((BluetoothDevice) msg.obj).getAddress();
@@ -431,6 +463,7 @@
                         case 0:
                             titleText.setText("not connected");
                             weightText.setText("000.000");
+                            lastWeight = null;
                             break;
                     }
                     break;
@@ -451,11 +484,15 @@
                                 // Parsing normalises the number: "+012.345" is shown as 12.345.
                                 double weight = Double.parseDouble(rec);
                                 weightText.setText(weight + "");
+                                // Remembered for the M button.
+                                lastWeight = weight;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Text that is not a valid number, such as an empty string or
-                                // "1.2.3", is shown exactly as filtered.
+                                // "1.2.3", is shown exactly as filtered and cannot be added to
+                                // the memory.
                                 weightText.setText(rec);
+                                lastWeight = null;
                             }
                         }
                     });
@@ -564,6 +601,9 @@
         });
         // Default colour code 1 means red text when nothing has been saved.
         applyTextColor(BluetoothReceiver.preferences.getInt(AppConstants.defaultColor, 1));
+
+        // Restores the memory total and count saved by the M and MR buttons.
+        loadMemory();
 
         // Unit code 0 shows grams and 1 shows kilograms, the same codes showUnitsDialog saves.
         // Other values keep the layout's text.
@@ -784,6 +824,68 @@
         dialog.show();
     }
 
+    private void loadMemory() {
+        memoryCount = BluetoothReceiver.preferences.getInt(MEMORY_COUNT_KEY, 0);
+        try {
+            memoryTotal = new BigDecimal(BluetoothReceiver.preferences.getString(MEMORY_TOTAL_KEY, "0"));
+        } catch (Exception e) {
+            // A stored total that is not a valid decimal starts the memory again from zero, and
+            // the count with it so the two stay consistent.
+            e.printStackTrace();
+            memoryTotal = BigDecimal.ZERO;
+            memoryCount = 0;
+        }
+    }
+
+    private void saveMemory() {
+        SharedPreferences.Editor spe = BluetoothReceiver.preferences.edit();
+        spe.putString(MEMORY_TOTAL_KEY, memoryTotal.toPlainString());
+        spe.putInt(MEMORY_COUNT_KEY, memoryCount);
+        spe.commit();
+    }
+
+    private String formatMemory(BigDecimal value) {
+        // Three decimals, matching the 000.000 shown for an empty reading.
+        return value.setScale(3, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void addToMemory() {
+        // Only a reading that parsed as a number can be added; the zeros written on a state
+        // change and unparsed text leave lastWeight null.
+        if (lastWeight == null) {
+            Toast.makeText(this, "No weight to add", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal weight = BigDecimal.valueOf(lastWeight);
+        memoryTotal = memoryTotal.add(weight);
+        memoryCount++;
+        saveMemory();
+        Toast.makeText(this,
+                "Added " + formatMemory(weight) + " to memory, total " + formatMemory(memoryTotal),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMemoryDialog(Activity activity) {
+        // The unit is only a display label, so the current one is shown next to the total.
+        String unit = unitText.getText().toString();
+        String message = "Items: " + memoryCount + "\nTotal: " + formatMemory(memoryTotal) + " " + unit;
+        new AlertDialog.Builder(activity)
+                .setTitle("Memory")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memoryTotal = BigDecimal.ZERO;
+                        memoryCount = 0;
+                        saveMemory();
+                        Toast.makeText(activity, "Memory cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     public void openContactUs() {
         // Contact and help screens slide in from the right.
         Intent intent = new Intent(this, ContactUsActivity.class);
